Settings are stored by udn and key, but the settings DAO only works on whole rows and ids. Its own schema comment admits that several rows may share one udn and key pair, and nothing says which of them counts or keeps a second one from appearing. Callers should be able to read, store and remove a setting by its udn and key, and to get or remove all settings of one udn. Storing must leave exactly one row for the pair. NULL columns must be matched too. The table layout and existing calls must stay as they are.

The class maps a SettingEntry to a row and back, and it stops there. What I see in it is row plumbing: readEntity fills the four public fields from a cursor, updateKeyAfterInsert copies the new rowid into entity.id, and hasKey asks whether that id is set. All of it speaks in terms of ids. A setting, though, is something one looks up by udn and key, and no method here takes those two.

The comment in the table definition makes the gap worse than an inconvenience. It states that there is no NOT NULL or UNIQUE constraint on udn or key, so several rows may share the same pair. Any caller who wants to change a setting therefore has to find the existing row first, and a caller who simply inserts gets a second row beside the first. Which of the two is the real setting is then decided by whatever order that caller happens to read in.

A concrete case: the table holds id 1 with udn "dev-a", key "volume", value "5", and id 2 with the same udn and key but value "7". Under the present code the class accepts both rows and has no opinion on them. Inserting another entry for the pair with value "9" and no id adds a third row, and updateKeyAfterInsert dutifully stores the new rowid in the object. Nothing is broken at the row level, yet the setting now has three answers.

The obvious alternative is a UNIQUE constraint over UDN and KEY. I rule it out, because it changes the stored schema: tables that already exist would not gain it without a migration, and that migration would have to resolve existing duplicates anyway. SQLite also treats NULLs as distinct in a unique index, so pairs with a NULL column would still be allowed to repeat. Keeping the schema and putting the rule into the DAO works with the data as it is today.

So I need one rule for the current row, and the highest id is the natural choice. When the id is left to the database, a later insert normally gets a higher one, so the highest id is the latest word on that setting. All the new queries sort by id descending, which makes the first row of any result the current one. With the two rows above, findSetting("dev-a", "volume") returns id 2 with value "7". It asks for one row only, so unique cannot complain about duplicates.

NULL needs its own treatment. The columns may hold NULL, and readEntity turns that into a null field, so an entry read from the table can carry a null udn or key. An equality test in SQL never matches NULL, which means passing such a field straight into eq would find nothing. A small helper picks isNull for a null argument and eq otherwise, and every lookup goes through it. A null udn then means the rows without a udn, not every row, and an empty string remains a different value from null.

Storing is where duplicates must stop. putSetting reads the rows for the pair, inserts a new entry if there are none, and otherwise writes the value into the current row and deletes the older ones. For the example, putSetting("dev-a", "volume", "9") leaves the single row id 2 with value "9", and id 1 is gone. On an empty table the same call inserts one row, and a following call with "10" updates that row and keeps its id.

I do this inside one transaction, because it is a read followed by up to two kinds of write. Without it, a failure between the update and the delete would leave the stale rows in place, and two threads could both find nothing and both insert. SQLite transactions nest on Android, so the one that deleteInTx opens itself is harmless inside mine. The transaction is marked successful only after the last write, and the finally block ends it whatever happens.

One limit of that is worth knowing. A rollback restores the table but not the Java object, so if the update throws, the entry held in memory keeps the new value. greenDAO entities generally behave this way when update fails, and the exception reaches the caller, so I do not add special handling. Likewise update writes the whole entry, so an unsaved change somebody made to the same cached object would be stored along with the value.

Reading all settings of one udn needs the same rule, otherwise the list would still show "5" and "7" side by side. I considered sorting by key and comparing neighbours, but greenDAO sorts text columns with a case-insensitive collation by default, so "Volume" and "volume" could interleave and break the comparison. Walking the rows from the highest id down and keeping the first one seen for each key avoids that. A HashSet accepts null, so the rows without a key collapse into one entry as well.

Removal must cover every row and not just the current one. If only id 2 were deleted, id 1 would become the highest and the old value "5" would come back to life. removeSetting therefore deletes all rows of the pair, and removeSettings all rows of the udn, and both report whether there was anything to delete. I load the rows and hand them to deleteInTx, where a bulk delete query would be shorter, because the bulk variant leaves deleted entities in the session's identity scope, and later reads by id could then still find them.

A value of null is legitimate here, since the column allows it. putSetting with a null value keeps the row and stores NULL, and findSetting returns an entry whose value field is null. That stays distinguishable from a setting that does not exist, for which findSetting returns null itself. This is why the lookup hands back the entry and not merely its text.

Existing use is unaffected. EntityDaoSession builds the DAO from a cloned config and itself, and TrunkingDaoMaster calls createTable and dropTable and registers the class; none of those signatures change, nor does the SQL. Plain inserts can still produce duplicates, so callers that want the guarantee have to store through putSetting. The file header and the comment on missing constraints get a sentence each, so that the rule is written down next to the place where the duplicates become possible.

Tests should start from two rows for one pair and check that the lookup gives the higher id, that storing leaves one row with the new value, and that removing leaves none. Further cases are a null udn and a null key, a null value compared with an absent setting, keys that differ only in case, and a second udn whose rows survive all of these operations. The list for one udn should hold one entry per key.

@@ -4,6 +4,7 @@
  * that order. The DDL, the bind indexes, the cursor offsets and Properties all rely on that order.
  * Unlike the other DAOs here, it reads and writes the entity's public fields directly instead of
  * calling getters and setters.
+ * On top of the row mapping it finds, stores and removes settings by their udn and key.
  */
 package com.syvivel.greendao.entity;
 
@@ -17,6 +18,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 
  * DAO for table "SETTING_DATA_IMPL".
@@ -46,7 +54,8 @@
         builder.append("\"UDN\" TEXT,"); // 1: udn
         builder.append("\"KEY\" TEXT,"); // 2: key
         // The schema puts no NOT NULL or UNIQUE constraint on udn or key, so several rows may
-        // share the same udn and key pair, and any column except _id may be NULL.
+        // share the same udn and key pair, and any column except _id may be NULL. Of such rows the
+        // one with the highest id is the current setting; putSetting deletes the others.
         builder.append("\"VALUE\" TEXT);"); // 3: value
         db.execSQL(builder.toString());
     }
@@ -147,6 +156,42 @@
         entity.key = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
         entity.value = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
     }
+
+    /**
+     * Returns the current setting for the udn and key, or null if there is none. A null argument
+     * matches the rows whose column is NULL.
+     */
+    public SettingEntry findSetting(String udn, String key) {
+        return settingQuery(udn, key).limit(1).unique();
+    }
+
+    /**
+     * Returns the current settings of the udn, one per key, highest id first.
+     */
+    public List<SettingEntry> findSettings(String udn) {
+        List<SettingEntry> settings = new ArrayList<SettingEntry>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (SettingEntry entity : udnQuery(udn).list()) {
+            // Rows come highest id first, so any further row with the same key is outdated.
+            if (seenKeys.add(entity.key)) {
+                settings.add(entity);
+            }
+        }
+        return settings;
+    }
+
+    private QueryBuilder<SettingEntry> udnQuery(String udn) {
+        return queryBuilder().where(matches(Properties.udn, udn)).orderDesc(Properties.id);
+    }
+
+    private QueryBuilder<SettingEntry> settingQuery(String udn, String key) {
+        return udnQuery(udn).where(matches(Properties.key, key));
+    }
+
+    private static WhereCondition matches(Property column, String text) {
+        // In SQL "= NULL" is never true, so null needs its own condition.
+        return text == null ? column.isNull() : column.eq(text);
+    }
     
     @Override
     protected Long updateKeyAfterInsert(SettingEntry entity, long rowId) {
@@ -155,6 +200,32 @@
         entity.id = rowId;
         return rowId;
     }
+
+    /**
+     * Stores the value for the udn and key and returns the stored entity. An existing setting
+     * keeps its id; older rows with the same udn and key are deleted, so one row remains.
+     */
+    public SettingEntry putSetting(String udn, String key, String value) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<SettingEntry> rows = settingQuery(udn, key).list();
+            SettingEntry entity;
+            if (rows.isEmpty()) {
+                entity = new SettingEntry(null, udn, key, value);
+                insert(entity);
+            } else {
+                entity = rows.get(0);
+                entity.value = value;
+                update(entity);
+                deleteInTx(rows.subList(1, rows.size()));
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     @Override
     public Long getKey(SettingEntry entity) {
@@ -170,6 +241,28 @@
         // Reads entity.id without a null check on entity, so callers must pass a non-null entity,
         // unlike getKey.
         return entity.id != null;
+    }
+
+    /**
+     * Deletes every row with the udn and key, so that no older value becomes current again.
+     * Returns false if there was none.
+     */
+    public boolean removeSetting(String udn, String key) {
+        return deleteRows(settingQuery(udn, key));
+    }
+
+    /**
+     * Deletes every row of the udn. Returns false if there was none.
+     */
+    public boolean removeSettings(String udn) {
+        return deleteRows(udnQuery(udn));
+    }
+
+    private boolean deleteRows(QueryBuilder<SettingEntry> query) {
+        // Deleting the loaded entities also detaches them from the session's identity scope.
+        List<SettingEntry> rows = query.list();
+        deleteInTx(rows);
+        return !rows.isEmpty();
     }
 
     /**
